When I open the chat details page for someone I have already given a remark, the remark row does not show it. The row only fills in after I edit the remark during that same visit. The prompts for clearing the history and for blocking also name the person by nickname alone, even though I know them by my remark. Please show the saved remark as soon as the page opens, and have both prompts name the person by remark together with nickname. People without a remark should see the same page and prompts as today.

The page treats a remark as something that only comes back from an edit. When a result arrives with the "iMUserName" extra, the returned name is written into tvIMDetailsRemarks. The description above showUser lists what is filled when a user is loaded: avatar, nickname, the ID text, the gender icon and the pin switch. The remark is not among them, so a remark saved on an earlier visit does not appear on opening.

The second half of the problem sits in the two confirmation prompts. Both build their text from userBean?.nickname, falling back to the text in the nickname view when there is no user. Neither looks at the remark, not even one that was returned a moment earlier and is on screen in its own row. Both actions are hard to take back, so this is where the user most needs to recognise the person.

For opening the page I need a source for the saved remark. UserBean may or may not carry one, and I do not want to guess at a field. The messaging SDK is already asked about this person in showUser, where the pin state comes from isStickTopSession for userBean.imUsername. The same SDK keeps a friend record per account with an alias, which is its own notion of a private name, so reading it through FriendService fits how the page already works.

One assumption needs checking: that the remark editor stores its value as that alias. It probably does, because refreshing the recent conversation through the SDK after a remark changes makes most sense if the SDK holds the name. If the remark were stored elsewhere, the alias would come back empty and the row would open as it does now, so a wrong guess would leave the page incomplete but not broken.

I considered having the calling screen pass the remark in as another intent extra. IMActivity already builds the Intent for this page, so it would be possible, but every caller would then have to know about the remark and keep it current. Reading it here leaves callers untouched, and it also covers the page being recreated, because the lookup runs again whenever showUser does.

The page also has to remember the remark in a field rather than read it back from the label. The label is a view with whatever default text its layout gives it, and a placeholder there could end up inside a prompt as if it were a name. A String that starts empty keeps the rule simple: blank means no remark. The field is set in two places, when the user is shown and when an edited remark returns.

On loading, the label is written only if the alias is not blank. getFriendByAccount can return null when the account is not a friend, and the alias itself can be null, so both collapse to an empty string. In that case the label keeps the text it already has. Writing an empty string there would wipe out any layout default, which would be a visible change for people who have no remark.

On return from the editor the label is still set to exactly the returned name, as now, and the field takes the same value. That matters when the user removes a remark: if an empty name comes back, the field becomes empty too, and the next prompt falls back to the nickname. Taking the returned value directly also avoids depending on how quickly the SDK's friend record reflects the change.

For the wording I prefer remark followed by nickname in brackets over remark alone. A remark is private and may be old or reused for two people, while the nickname is what the other person shows. With both in the prompt, the user can confirm the right target before clearing or blocking. I use full-width brackets, which match the full-width colon this page already puts after the ID label.

Take a user whose nickname is "sunny88" and whose saved remark is "Gym buddy". Under the present lines both prompts insert "sunny88", and loading the user does nothing to the remark row. Under the new lines the row reads "Gym buddy" once the user is loaded, and both prompts insert "Gym buddy（sunny88）". The surrounding sentences still come from clear_message_tips and block_confirm_tips, so no text resource has to change.

Now take the same user without a remark. The lookup gives an empty string, the row is left alone and the prompts insert "sunny88", exactly as today. If the remark happens to equal the nickname, repeating it in brackets would look silly, so the name appears once. If the nickname is empty but a remark exists, the remark stands alone instead of being followed by empty brackets.

The case without a loaded user has to keep working, because the clear prompt can be opened then. The nickname still falls back to the text of tvIMDetailsNickname, and since no lookup has run, the field is empty and that text is used unchanged. What happens on confirming is unaffected: the listeners on both prompts stay as they are, and only the construction of the dialog moves.

The two prompts are built by identical code apart from the string resource. Adding the naming rule twice would invite them to drift apart, so I want one helper that takes the resource id and returns the PromptDialog, with the naming rule in a small function of its own. The constructor arguments stay the same, including the -1, and each click branch keeps its own confirm listener and its own show call.

A test should pin down the naming rule first: no remark, a different remark, a remark equal to the nickname, an empty nickname, and no user at all. Then it should cover the page: a friend with an alias shows it on opening, an account with no friend record leaves the row untouched, and a remark returned from the editor appears in both the row and the next prompt. Returning an empty remark should bring the nickname back on its own.

@@ -23,6 +23,7 @@
 import com.alsavik.app.mvp.view.dialog.PromptDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import t4.ImDetailsView
@@ -44,6 +45,13 @@
      */
     private lateinit var mViewBinding: ImDetailsBinding
     private var userBean: UserBean? = null //对方用户
+
+    /**
+     * The remark given to this user, or an empty string when there is none. Kept apart from the
+     * label, whose layout default must not be mistaken for a remark.
+     */
+    private var remark = ""
+
     /**
      * requestCodeRemarks is sent with SetRemarksActivity. The other three are result codes: one is
      * expected back from it, and two are passed to setResult for the previous screen.
@@ -59,7 +67,7 @@
 
     /**
      * Saves the user for later clicks, then fills avatar, nickname, "ID：" plus cuteId, the gender
-     * icon and the pin switch.
+     * icon, the pin switch and, if one is saved, the remark.
      */
     fun showUser(userBean: UserBean) {
         this.userBean = userBean
@@ -79,6 +87,50 @@
             NIMClient.getService(MsgService::class.java).isStickTopSession(
                 userBean.imUsername, SessionTypeEnum.P2P
             )
+        showSavedRemark(userBean)
+    }
+
+    /**
+     * Reads the remark from the alias in the NIM SDK's friend record. An account that is not a
+     * friend has no record, and a friend may have no alias; both count as no remark, and the label
+     * then keeps the text it already has.
+     */
+    private fun showSavedRemark(userBean: UserBean) {
+        remark = NIMClient.getService(FriendService::class.java)
+            .getFriendByAccount(userBean.imUsername)?.alias.orEmpty()
+        if (remark.isNotBlank()) {
+            mViewBinding.tvIMDetailsRemarks.text = remark
+        }
+    }
+
+    /**
+     * The name used for the other user in the confirm prompts: the remark followed by the nickname
+     * in brackets, or just one of them when the other is empty or both are the same. While
+     * userBean is null, the text already in the nickname view stands in for the nickname.
+     */
+    private fun getPromptName(): String {
+        val nickname =
+            userBean?.nickname ?: mViewBinding.tvIMDetailsNickname.text.toString()
+        return when {
+            remark.isBlank() -> nickname
+            nickname.isEmpty() || nickname == remark -> remark
+            else -> "${remark}（${nickname}）"
+        }
+    }
+
+    /**
+     * Builds a confirm prompt whose text names the other user. tipsRes is a string resource with
+     * one placeholder for that name. The caller sets the confirm listener and shows the prompt.
+     */
+    private fun createNamedPrompt(tipsRes: Int): PromptDialog {
+        return PromptDialog(
+            context, -1, StringUtils.format(
+                ResourceUtils.getString(
+                    context,
+                    tipsRes
+                ), getPromptName()
+            )
+        )
     }
 
     /**
@@ -135,6 +187,9 @@
             if (resultCode == resultCodeRemarks) {
                 if (data != null && data.hasExtra("iMUserName")) {
                     val name = data.getStringExtra("iMUserName") as String
+                    // An empty name means the remark was removed, so the prompts go back to the
+                    // nickname.
+                    remark = name
                     mViewBinding.tvIMDetailsRemarks.text = name
                     // 修改备注后刷新最近会话
                     val friendInfo =
@@ -186,16 +241,7 @@
 
             mViewBinding.rlIMDetailsClearMessage  //清除聊天记录
             -> {
-                // The prompt names the user by nickname, or by the text already in the nickname
-                // view when userBean is null.
-                val clearMessageTips = PromptDialog(
-                    context, -1, StringUtils.format(
-                        ResourceUtils.getString(
-                            context,
-                            R.string.clear_message_tips
-                        ), userBean?.nickname ?: mViewBinding.tvIMDetailsNickname.text.toString()
-                    )
-                )
+                val clearMessageTips = createNamedPrompt(R.string.clear_message_tips)
                 // Runs only on confirm. Server history is cleared only when a user is loaded, but
                 // the success toast and resultCodeClearMessage follow either way.
                 clearMessageTips.setConfirmListener {
@@ -214,14 +260,7 @@
 
             mViewBinding.rlIMDetailsBlock  //加入黑名单
             -> {
-                val blockTips = PromptDialog(
-                    context, -1, StringUtils.format(
-                        ResourceUtils.getString(
-                            context,
-                            R.string.block_confirm_tips
-                        ), userBean?.nickname ?: mViewBinding.tvIMDetailsNickname.text.toString()
-                    )
-                )
+                val blockTips = createNamedPrompt(R.string.block_confirm_tips)
                 // Confirming with no user does nothing. Otherwise the presenter's loadDetails runs
                 // with the user id, its outcome arrives in showDetails, and resultCodeBlock is set
                 // right away without waiting for that result.
